The offers-map test picks the Festival City marker with a loop that quietly keeps the last marker titled "11". If the map marked that outlet twice, the test would still pass. It should require exactly one such marker and fail with a clear message otherwise.

Today the test looks for the marker titled "11" by walking `markers(map)`. It overwrites `festivalCity` whenever a title matches, so the last match wins. The checks before it cannot catch a duplicate. `containsAll(Arrays.asList("11", "12"))` and `Arrays.asList("11", "12", "21").containsAll(titles(map))` are both satisfied by a title list such as ["11", "11", "12"]. A map that drops the same outlet on itself twice, for example because the widening search adds outlets it already has, would therefore go unnoticed. If no marker were titled "11", `festivalCity` would stay null and go straight into `onMarkerClick`. That would fail somewhere inside the listener, far from its cause. This probably only happens if `LocalBackend.until` gives up without throwing.

I want a small lookup by title in the same family as `markers` and `titles`. It should return the single marker with that title and raise an `AssertionError` naming the title when there is none or more than one. The file already turns reflective failures into `AssertionError` in `read`, so the new failures use the same style. I considered asserting on the size of `titles(map)` instead. That does not work, because 21 may or may not be present, so the expected count is not fixed. Counting occurrences of "11" in `titles` would work, but it would still need the loop to fetch the marker object. One helper does both jobs.

The loop and its comment are replaced by one call, with a comment saying that the Festival City outlet must be marked exactly once. The helper sits next to `markers`, which it uses, so a null map still yields an empty list and ends up as the "no marker" failure. The outlet's own map is already compared as a whole list of titles, so it needs no change.

Take markers titled ["11", "12"]. Under the present lines, `festivalCity` is the "11" marker, and under the new lines it is the same marker. With ["11", "11", "12"], the present loop keeps the second "11" and the test carries on. The new lookup fails with "more than one marker titled 11". With ["12", "21"], the present code passes null to the click listener, while the new code fails with "no marker titled 11".

@@ -57,11 +57,8 @@
         // Outlets 11 and 12 must both be marked, and every marker must be 11, 12 or 21; 21 may or
         // may not appear, depending on how far the search widened.
         assertTrue(Arrays.asList("11", "12", "21").containsAll(titles(map)));
-        Marker festivalCity = null;
-        // The loop keeps the marker titled "11", the Festival City outlet checked below.
-        for (Marker marker : markers(map)) {
-            festivalCity = "11".equals(marker.getTitle()) ? marker : festivalCity;
-        }
+        // The Festival City outlet, checked below, must be marked exactly once.
+        Marker festivalCity = marker(map, "11");
 
         ((GoogleMap.OnMarkerClickListener) read(map, "markerClickListener")).onMarkerClick(festivalCity);
         View box = tab.getView().findViewById(R.id.marker_includer);
@@ -108,6 +105,23 @@
         return map == null ? new ArrayList<Marker>() : (List<Marker>) read(map, "markers");
     }
 
+    /** The one marker on the map with the given title; none or several fail the test. */
+    private static Marker marker(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : markers(map)) {
+            if (title.equals(marker.getTitle())) {
+                if (found != null) {
+                    throw new AssertionError("more than one marker titled " + title);
+                }
+                found = marker;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no marker titled " + title);
+        }
+        return found;
+    }
+
     private static List<String> titles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : markers(map)) {
